The width and height limits for detected objects are shown in text boxes, but only the sliders can change them. A number typed into a box is ignored: the slider stays put, nothing goes to the camera and the host screen still reads the old value. Hitting an exact percentage by dragging is fiddly.

Let users type whole numbers into the four size boxes and confirm with the keyboard's Done key. Out-of-range entries should be pulled into the slider's range, a minimum above its maximum lowered to it, and an unreadable entry replaced by the current value.

The size limits live in four int fields, and the text boxes are only a display of them. In the set-up code each box is looked up and filled with `Integer.toString` of its field, and nothing after that listens to the box. The header comment describes the range bars as what updates the size fields, and the comment on the getters says a host gets what the sliders last reported. So whatever a user types into a box stays as text on the screen and never reaches a field, a bar or a request.

That is misleading as well as inconvenient. Both edit activities copy `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` into a bundle, so if a box shows 60 while the field holds 10, the host carries 10 onward. The typed value has to end up in the same fields that dragging changes, and then the getters need no change at all.

I want one explicit moment at which a typed value counts, and the keyboard's Done action is the natural one. Watching every text change is the obvious alternative, but it would react to the 8 on the way to 80, and it would also fire whenever the code itself writes to a box. Done avoids both. The action listener returns false, so the platform's default handling still runs and closes the keyboard. I can't tell from this code whether the layout leaves the boxes editable, so I enable them, make them focusable in touch mode and give them a numeric input type in code. The layout should still be checked on a device, mainly for whether a box takes focus as soon as the screen opens.

Done in any box applies all four boxes, not just the focused one. Someone changing a range is likely to type the minimum, tap over to the maximum, type that and then press Done once. If only the last box counted, the first would keep showing a number that was never applied. For the same reason I read the maximum before the minimum: the minimum is then limited by the maximum just typed, not by the old one.

Take a camera with pid 14 and a height range of 10 to 50, where the user types 60 and 80 and presses Done. Today the boxes read 60 and 80 while `mMinHeight` and `mMaxHeight` stay at 10 and 50, and nothing is sent. With the new code the maximum is read as 80 and the minimum as 60, the fields take those values, the height bar moves to them, and `setVcaHeightCmd` is posted with a 500 ms delay. With pid 9, typing 3 as the minimum gives 10; with pid 14 it gives 5. Typing 250 as a maximum gives 100.

An empty box, or a digit string too long for an int, makes `Integer.parseInt` throw, and in that case the current field value is used. In every case the accepted number is written back into the box, so text and field agree after Done. If the maximum is typed below the current minimum, the minimum comes down to meet it. The floor of 10 or 5 and the ceiling of 100 are meant to equal the bars' own tick limits, which needs checking, because placing a pin outside them probably fails.

A request is queued only when one of the pair really differs, so pressing Done on untouched boxes sends nothing, and a width change does not resend the height. Placing the pins from code probably also notifies the bar's change listener. I set the fields first, so a notification would carry the same numbers, and removing the pending callback before posting means a single send either way.

A test should pin down the 60 and 80 case through the getters, the floor for pid 9 against another pid, the ceiling, the empty box, and that Done without a change posts nothing. The comments that credit only the sliders, or only the last drag, also need to mention typed values.

@@ -4,7 +4,8 @@
  * shows or hides sections by pid, fills the controls from those fields and attaches listeners. The
  * environment, angle and sensitivity listeners rewrite mVcaData and send it at once as
  * "vca_detail". The two range bars update the size fields and send them after a 500 ms pause
- * through the shared handler. Every request result goes to checkPwChange, and the getters let the
+ * through the shared handler, and sizes typed into the text boxes and confirmed with Done go the
+ * same way. Every request result goes to checkPwChange, and the getters let the
  * host read back the current values.
  */
 package com.bradetro.shared;
@@ -15,13 +16,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,7 +137,8 @@
 
     /**
      * These getters return the sizes as clamped in initialWidget and later moved by the range
-     * bars, so a host that reads them after editing gets what the sliders last reported.
+     * bars or by a confirmed entry in the text boxes, so a host that reads them after editing gets
+     * the sizes last set either way.
      */
     public int getMinWidth() {
         return mMinWidth;
@@ -444,6 +450,11 @@
         mEditMaxWidth = view.findViewById(R.id.edit_max_width);
         mEditMaxWidth.setText(Integer.toString(mMaxWidth));
 
+        acceptTypedSize(mEditMinHeight);
+        acceptTypedSize(mEditMaxHeight);
+        acceptTypedSize(mEditMinWidth);
+        acceptTypedSize(mEditMaxWidth);
+
         mLayoutEnvironment = view.findViewById(R.id.layout_environment);
         mLayoutSensitivity = view.findViewById(R.id.layout_sensitivity);
         mRgSensitivity = view.findViewById(R.id.rg_sensitivity);
@@ -531,6 +542,63 @@
     }
 
     /**
+     * Lets a size box take a typed whole number. Done in any box applies all four boxes.
+     */
+    private void acceptTypedSize(EditText edit) {
+        edit.setEnabled(true);
+        edit.setFocusableInTouchMode(true);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedSizes();
+                }
+                // Not consumed, so Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void applyTypedSizes() {
+        // Same limits as the ticks of the range bars. Each maximum is read first, because it
+        // limits the minimum.
+        int lowest = (mPid == 9) ? 10 : 5;
+        int maxHeight = readSize(mEditMaxHeight, mMaxHeight, lowest, 100);
+        int minHeight = readSize(mEditMinHeight, mMinHeight, lowest, maxHeight);
+        if (minHeight != mMinHeight || maxHeight != mMaxHeight) {
+            mMinHeight = minHeight;
+            mMaxHeight = maxHeight;
+            mRbarHeight.setRangePinsByValue(mMinHeight, mMaxHeight);
+            handler.removeCallbacks(setVcaHeightCmd);
+            handler.postDelayed(setVcaHeightCmd, 500);
+        }
+
+        int maxWidth = readSize(mEditMaxWidth, mMaxWidth, lowest, 100);
+        int minWidth = readSize(mEditMinWidth, mMinWidth, lowest, maxWidth);
+        if (minWidth != mMinWidth || maxWidth != mMaxWidth) {
+            mMinWidth = minWidth;
+            mMaxWidth = maxWidth;
+            mRbarWidth.setRangePinsByValue(mMinWidth, mMaxWidth);
+            handler.removeCallbacks(setVcaWidthCmd);
+            handler.postDelayed(setVcaWidthCmd, 500);
+        }
+    }
+
+    private int readSize(EditText edit, int current, int lowest, int highest) {
+        int size = current;
+        try {
+            size = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or oversized entry keeps the current value.
+        }
+        size = Math.max(lowest, Math.min(highest, size));
+        edit.setText(Integer.toString(size));
+        return size;
+    }
+
+    /**
      * These fields are set when the fragment is constructed, before onCreate, so every listener
      * created in initialWidget can use them.
      */
@@ -542,7 +610,7 @@
     private final Handler handler = new Handler();
     /**
      * This runnable reads mMinHeight and mMaxHeight only when it runs, so it sends the values left
-     * by the last drag. The minimum and maximum go out as two separate requests, and each reports
+     * by the last drag or typed entry. The minimum and maximum go out as two requests, and each reports
      * to checkPwChange.
      */
     private final Runnable setVcaHeightCmd = new Runnable() {
